The identifier proxy cannot tell a caller why a lookup came back empty. When the remote identifier service fails (the binder has died, it rejects the call, or it throws), every proxy method quietly returns null, or false for the support check. That looks exactly like a service that answered with no value. Callers that want to retry, fall back to another source or report the failure have no way to tell these cases apart. The proxy should keep the failure from its most recent call and let the caller ask for it. Every existing return value stays as it is.

Proxy2 is the client-side half of this binder interface. Each of its five methods, getOaid, getVaid, isSupported, getAaid and getUdid, obtains two parcels, writes an interface token and sometimes a package name, calls remote.transact with codes 1 to 5, runs reply.readException and reads the answer. The four string methods catch Exception, print the stack trace and return null. isSupported catches Throwable, recycles the parcels and returns false. The interface methods declare no RemoteException, so swallowing the error is a deliberate part of the design, and callers probably rely on never seeing an exception here.

That swallowing is where the information goes missing. Take a dead remote. transact throws a DeadObjectException, getOaid prints it and returns null. Take a live service that simply has no OAID to give. reply.readString() yields null and getOaid again returns null. Both cases reach the caller as the same value. For isSupported it is worse. A thrown exception and a genuine "0" reply both give false, and that catch does not even print anything.

I don't want to change the return contract. I also can't widen the interface with a throws clause or add methods to IIdentifier, because Stub implementations elsewhere would stop compiling. The narrowest addition is on Proxy2 itself. A field holds the Throwable from the most recent call, and a public getter returns it. Callers that hold a Proxy2 can check it after a null result. Callers that only hold an IIdentifier see no difference at all.

The field must reflect only the latest call, not any earlier one. So each method clears it to null before its try block and sets it inside the catch. If a call fails and a later one succeeds, the stale exception must not stay behind and mislead the caller. The field is Throwable rather than Exception because isSupported catches Throwable, and I want that path recorded too. I mark it volatile because these lookups usually run on a background thread while another thread reads the result. Two calls racing on the same proxy can still overwrite each other's value. I will state that in the getter's comment as "most recent call" semantics instead of trying to add locking to a class that has none.

Here is what I change in each method. In getOaid, getVaid and getAaid I add the clear before try and the record right after e.printStackTrace(). The assignment of result = null and the finally block that recycles the parcels stay as they are. In isSupported I add the clear before try and the record as the first statement of the Throwable catch, ahead of the recycle calls. In getUdid, whose catch is written slightly differently, the same two statements go in the same spots. The interface tokens, the transaction codes, the parcel order and the values written all stay untouched. The wire exchange with the remote service is exactly what it is now.

Here are two examples. Against a dead binder, getOaid today returns null and leaves nothing to inspect. Afterwards it still returns null, and getLastError returns the DeadObjectException. Against a healthy service that returns an empty answer, getUdid("com.example") returns null both today and afterwards, and getLastError now returns null. That is the signal that the call itself worked. A remote that throws a SecurityException from readException is captured the same way.

I considered printing stack traces in isSupported or adding logging, but logging doesn't give the calling code anything it can act on. Making the proxy methods rethrow would break every current caller that expects null or false.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that getOaid returns null and getLastError returns that exception. It should then swap in a fake that writes a reply successfully and check that the next call clears getLastError back to null. It should also check that isSupported returns false and records the Throwable when transact fails.

@@ -88,15 +88,23 @@
         public static class Proxy2 implements IIdentifier {
             private IBinder remote;
 
+            private volatile Throwable lastError;
+
             public Proxy2(IBinder remote) {
                 this.remote = remote;
             }
 
+            // Failure of the most recent call on this proxy, or null if that call reached the remote side.
+            public Throwable getLastError() {
+                return lastError;
+            }
+
             @Override
             public String getOaid() {
                 String result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                lastError = null;
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 4));
                     this.remote.transact(1, data, reply, 0);
@@ -105,6 +113,7 @@
                     return result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastError = e;
                     result = null;
                 } finally {
                     reply.recycle();
@@ -123,6 +132,7 @@
                 String result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                lastError = null;
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 197));
                     this.remote.transact(2, data, reply, 0);
@@ -131,6 +141,7 @@
                     return result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastError = e;
                     result = null;
                 } finally {
                     reply.recycle();
@@ -144,6 +155,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean supported = false;
+                lastError = null;
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 226));
                     this.remote.transact(3, data, reply, 0);
@@ -155,6 +167,7 @@
                     data.recycle();
                     return supported;
                 } catch (Throwable e) {
+                    lastError = e;
                     reply.recycle();
                     data.recycle();
                 }
@@ -166,6 +179,7 @@
                 String result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                lastError = null;
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 14));
                     data.writeString(str);
@@ -175,6 +189,7 @@
                     return result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastError = e;
                     result = null;
                 } finally {
                     reply.recycle();
@@ -188,6 +203,7 @@
             public String getUdid(String pkgName) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                lastError = null;
                 try {
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 61));
                     data.writeString(pkgName);
@@ -197,6 +213,7 @@
                     return result;
                 } catch (Exception e){
                     e.printStackTrace();
+                    lastError = e;
                 }finally {
                     reply.recycle();
                     data.recycle();
